When a folder is added or updated, the rule that an empty access level means "Full control" is written out separately for users, for groups and for the folder itself. The user and group handling is otherwise near-identical code. Anyone adjusting the default could easily miss a copy. State the rule once and handle both kinds of entry through one path, with the resulting folder data and errors unchanged.

The loop over the combined extended list looks each name up in `mftUsersAndGroups` and branches on "user" or "group". The two branches do the same work: they call `folderPermissionsUtils.createUserOrGroupExtended` with the name and with an access level that falls back to "Full control" when `StringUtils.isEmpty` is true. Only the list receiving the result differs. The same fallback expression appears a third time further down, where the folder's own `accessLevel` is put into the JSON node. Three copies of one rule can drift apart, and a drift would be quiet: groups could get a different default from users without anything failing.

I want each branch to decide only what really varies, which is the destination list. The kind is looked up once into a local, the branches pick `authorizedUsersExtended` or `authorizedGroupsExtended`, and a single add after them builds the entry. The fallback moves into a small private static method that the folder-level put uses as well. A shared constant for "Full control" alone would be a smaller step, but it would leave the emptiness check repeated three times, and that check is as much a part of the rule as the text is. I also leave the repeated `ObjectNode` casts alone, since they are a separate matter from the access level default.

Take a map of {alice: user, ops: group} and the input alice with an empty level followed by ops with "Read only". Today alice goes to the users list with "Full control" and ops goes to the groups list with "Read only". Under the new lines alice selects the users list, the helper turns the empty level into "Full control", and ops selects the groups list with "Read only" passed through. The lists have the same contents in the same order.

The unknown-name case needs care, because the add now sits after the branches. A name such as bob that is absent from the map gives a null kind, matches neither constant, and reaches the same `IllegalArgumentException` with the same text before any entry is built for it. The compiler also accepts the destination variable as assigned, since the last branch always throws. I keep `isEmpty` rather than moving to a blank check: a level made only of spaces is passed on as it stands today, and treating it as missing would alter results. The one internal difference is that a group or unknown name is looked up in the map once instead of twice, which does not matter for an ordinary map.

A test should pin down a mixed list with null, empty and explicit levels for both a user and a group, checking which list each lands in and its level. It should also cover a null or empty level on the folder itself giving "Full control", and an unmapped name raising the exception with its present message.

@@ -114,17 +114,19 @@
         // "Full control". With a map {alice: user, ops: group} and input [alice "", ops "Read
         // only"], the result is users [alice Full control] and groups [ops Read only].
         folderPropertiesData.getAuthorizedExternalUsersAndGroupsExtended().forEach(userOrGroup -> {
-            if ("user".equals(mftUsersAndGroups.get(userOrGroup.getName()))) {
-                authorizedUsersExtended.add(folderPermissionsUtils.createUserOrGroupExtended(userOrGroup.getName(),
-                        StringUtils.isEmpty(userOrGroup.getAccessLevel()) ? "Full control" : userOrGroup.getAccessLevel()));
-            } else if ("group".equals(mftUsersAndGroups.get(userOrGroup.getName()))) {
-                authorizedGroupsExtended.add(folderPermissionsUtils.createUserOrGroupExtended(userOrGroup.getName(),
-                        StringUtils.isEmpty(userOrGroup.getAccessLevel()) ? "Full control" : userOrGroup.getAccessLevel()));
+            String kind = mftUsersAndGroups.get(userOrGroup.getName());
+            List<UserOrGroupExtended> targetList;
+            if ("user".equals(kind)) {
+                targetList = authorizedUsersExtended;
+            } else if ("group".equals(kind)) {
+                targetList = authorizedGroupsExtended;
             } else {
                 // A name missing from the map, or mapped to anything other than "user" or "group",
                 // aborts the whole call before rootNode is touched.
                 throw new IllegalArgumentException("The 'AuthorizedExternalUsersAndGroupsExtended' attribute contains '"+userOrGroup.getName()+"' which is not an external user or group.");
             }
+            targetList.add(folderPermissionsUtils.createUserOrGroupExtended(userOrGroup.getName(),
+                    accessLevelOrFullControl(userOrGroup.getAccessLevel())));
         });
 
         // Every cast assumes rootNode is an ObjectNode; any other JsonNode raises
@@ -138,7 +140,7 @@
         if (folderPropertiesData.getFixedSubFolders() == null) {
             folderPropertiesData.setFixedSubFolders(new ArrayList<>());
         }
-        ((ObjectNode) rootNode).put("accessLevel", (StringUtils.isEmpty(folderPropertiesData.getAccessLevel()) ? "Full control" : folderPropertiesData.getAccessLevel()));
+        ((ObjectNode) rootNode).put("accessLevel", accessLevelOrFullControl(folderPropertiesData.getAccessLevel()));
         ((ObjectNode) rootNode).put("deleteFilesAfterDownloadByExternalUsers", folderPropertiesData.isDeleteFilesAfterDownloadByExternalUsers() != null ? folderPropertiesData.isDeleteFilesAfterDownloadByExternalUsers() : false);
         ((ObjectNode) rootNode).putPOJO("fixedSubFolders", folderPropertiesData.getFixedSubFolders());
         ((ObjectNode) rootNode).putPOJO("allowedUserNamesExtended", authorizedUsersExtended);
@@ -165,4 +167,13 @@
         return wasUserOrGroupFound;
     }
 
+    /**
+     * The one place that defines the default access level, shared by the folder itself and by its
+     * user and group entries. A null or empty level becomes "Full control"; any other value is
+     * returned as is.
+     */
+    private static String accessLevelOrFullControl(String accessLevel) {
+        return StringUtils.isEmpty(accessLevel) ? "Full control" : accessLevel;
+    }
+
 }
